The discovery executor waits for discovery.sh with no upper bound, so a hung script holds the job forever. Callers should be able to set an optional limit on how long to wait. When it passes, the script is stopped and the job fails with an error. Without a limit, it should behave as today.

Today execute() starts discovery.sh and loops on p.waitFor(), swallowing InterruptedException and retrying. It only leaves that loop once the script exits. If the script hangs, for example on an unreachable target or a prompt, the executor never returns. Nothing in the class lets a caller bound that wait, and interrupting the thread does not help because the interrupt is swallowed.

I want an optional timeout in milliseconds, taken through a new two-argument constructor next to the existing DiscoveryExecutor(String). The factory builds the executor with the one-argument constructor. That constructor keeps the timeout at zero, and zero or less means "wait without limit", so the existing path still calls p.waitFor() exactly as now. The timed wait would be simplest with Process.waitFor(long, TimeUnit). I poll p.exitValue() instead and catch IllegalThreadStateException while the process is still running, sleeping briefly between checks. That avoids depending on the newer overload and fits the blocking style the method already has. When the deadline passes, I call p.destroy() and throw an ExecutionException with the message "Timed out waiting for discovery.sh". This is thrown inside the try block, but that try only catches IOException, so it propagates unchanged. The exit-status checks after the try are therefore not reached on timeout, which is right because the process has no meaningful exit value at that point.

The interrupt behaviour stays the same in both branches: interrupts during the sleep are swallowed and the loop goes on, and the deadline still ends it. I update the comment above the loop to say the loop now also ends on timeout.

Take an executor built with a timeout of 60000 whose script never exits. Under the present lines it blocks forever. Under the new lines it destroys the process after about 60 seconds and throws the timeout error. Built with the factory's constructor, a script exiting with status 2 still produces the WARN ExecutionException. A test should pin both cases and also cover a negative timeout behaving as unlimited.

@@ -26,6 +26,8 @@
     protected JMXConnector myConnector;
     private static final String AGENT_LOCATION = "localhost";
     private String parm_file;
+    // Longest time to wait for discovery.sh, in milliseconds; zero or less waits without limit.
+    private long timeout_ms = 0;
 
     protected static final String sccs_id = "@(#)DiscoveryExecutor.java 1.12  05/09/19 SMI";
 
@@ -37,6 +39,11 @@
 
     public DiscoveryExecutor(String parmFile) {
 	parm_file = parmFile;
+    }
+
+    public DiscoveryExecutor(String parmFile, long timeoutMillis) {
+	parm_file = parmFile;
+	timeout_ms = timeoutMillis;
     }
 
     /**
@@ -61,13 +68,30 @@
 
 	    System.out.println("----> " + new Date() + "   Wait for the discovery to complete.");
 	    boolean done = false;
-	    // Interrupts are swallowed and waitFor is retried, so this returns only after the script
-	    // exits. The interrupt status is not restored.
+	    // Interrupts are swallowed and the wait is retried, so this returns only after the script
+	    // exits, or throws once timeout_ms has passed. The interrupt status is not restored.
+	    long deadline = System.currentTimeMillis() + timeout_ms;
 	    while(!done) {
-	    	try {
+	    	if(timeout_ms <= 0) {
+	    	    try {
 			p.waitFor();
 			done = true;
-	    	} catch(InterruptedException iex) {}
+	    	    } catch(InterruptedException iex) {}
+	    	} else {
+	    	    try {
+			p.exitValue();
+			done = true;
+	    	    } catch(IllegalThreadStateException itse) {
+			if(System.currentTimeMillis() >= deadline) {
+			    p.destroy();
+			    throw new ExecutionException(
+				new PluginMessage("Timed out waiting for discovery.sh"));
+			}
+			try {
+			    Thread.sleep(500);
+			} catch(InterruptedException iex) {}
+	    	    }
+	    	}
 	    }
 	    System.out.println("----> " + new Date() + "   Discovery completed.");
 	    System.out.println("----> Exit status = " + p.exitValue());
